Once a service is registered with the SDK there is no way to take it back out. Passing null to the register call is silently ignored, so a pay, ad or user service stays installed for the rest of the process, even after logout or a change of backend. Callers also have no quiet way to ask whether a service is present. I want a way to withdraw a registered service and a way to check for one.

The manager keeps its services in a HashMap keyed by Class. registerService only writes when the service is non-null, and its comment says so: a null service never overwrites an existing entry. That guard is sensible, because it stops a careless caller from wiping a working service. But it also means the only write path is "put", and nothing in the class ever calls remove on the map. Once PayService or AdService is registered, it is fixed for the life of the singleton that LazyHolder hands out. Flows like logout or switching to another implementation can replace an entry but can never return to "not configured".

I could relax registerService so that null removes the entry. That would reuse an existing method, but it flips a documented rule. Any caller that passes a possibly-null service today, relying on it being a no-op, would start deleting services. A separate removal method keeps registerService exactly as it is. It reads clearly at the call site and can return what it removed, so the caller can shut the old service down. It takes the same Class key and does the same exact-key match as getService, with the same unchecked cast, so behaviour stays consistent with lookups. Its comment should say that it matches only that exact Class. Removing under an implementation class does nothing to an entry stored under the interface.

The second piece is a presence check. Today a caller that wants to know whether pay is configured has to fetch the service and test for null. If it goes through getPayService, it also gets the "没有配置认证服务" toast as a side effect. A boolean check based on containsKey avoids both. Because registerService never stores null, containsKey is true exactly when getService would return non-null, so the two cannot disagree.

For edge cases, a null clazz returns null from the removal method and false from the check, which mirrors the null guard in getService. Removing a key that was never registered returns null and leaves the map untouched. The map is a plain HashMap, so none of this is thread-safe, but neither is registration today. I am not changing that here. The callers I know of reach the manager through getInstance and the static getters, so nothing existing is affected.

Take an example. Register a PayService implementation under PayService.class, then try to clear it. Today the only option is registerService(PayService.class, null), which skips the put, and getPayService still returns the old implementation. With the new method, removing PayService.class returns that implementation. After that, the check reports false and getPayService returns null and shows its toast. A test should pin down exactly this: that removal returns the stored object, that a second removal returns null, and that registering a service under its implementation class does not make the check true for its interface.

@@ -66,7 +66,7 @@
 
     /**
      * A null service is ignored, so it never overwrites an existing entry. A non-null service
-     * replaces whatever was stored under the same Class.
+     * replaces whatever was stored under the same Class. Use unregisterService to remove one.
      */
     public <T> void registerService(Class<T> clazz, T service) {
         String message = "registerService: " + clazz.getName();
@@ -74,6 +74,20 @@
             services.put(clazz, service);
         }
         logStatus(false, 76361746);
+    }
+
+    /**
+     * Removes the service stored under exactly this Class and returns it, or null when nothing
+     * was registered. A null clazz is ignored. Afterwards every getter for that Class returns
+     * null again until a new service is registered.
+     */
+    @Nullable
+    public <T> T unregisterService(Class<T> clazz) {
+        if (null == clazz) {
+            return null;
+        }
+        String message = "unregisterService: " + clazz.getName();
+        return (T) services.remove(clazz);
     }
 
     /**
@@ -151,6 +165,15 @@
         return (T) services.get(clazz);
     }
 
+    /**
+     * Reports whether a service is stored under exactly this Class, without the toast that
+     * getPayService shows for a missing entry. A null clazz returns false. Since null services
+     * are never stored, this is true exactly when getService would return non-null.
+     */
+    public boolean hasService(Class<?> clazz) {
+        return null != clazz && services.containsKey(clazz);
+    }
+
 
 
     public ToolbarConfig getConfig() {
